Several battle tests wait for the game to reach a state but never confirm that it got there. Two tests wait for the first enemy with a loop that has no limit, so a level that never spawns one would hang the whole run. Another waits only for the element drops to land, then checks that the money drops have landed too. Two more stop at a frame cap and carry on checking results as if the wait had succeeded. Every wait should be bounded and should fail with a clear message when its condition is not met.

The battle tests drive the game frame by frame through GameHarness.frames and often need to wait for something to happen first: an enemy to spawn, a battle to finish, a skill to run out, or drops to land. The way each test waits matters, because a wait that is too loose either hangs or lets the test go on to check a half-finished state.

Two tests wait for the first enemy with `while (map.enemyList.isEmpty()) GameHarness.frames(1);`. These are theLastLifeLostIsADefeatAndRetryStartsAgain and theDeadLeaveTheirListsAndTheirDropsArrive. The loop has no limit. If a level's waves are ever configured so that nothing spawns, or if the handler is left in a state that sends no one, the test never returns and takes the whole run with it. A hang tells the reader nothing about what went wrong, while a failed assertion with a message does.

The drops test has a second weakness. After the killing blow, its loop runs until the enemy has left enemyList and elementFly is empty, with a cap of 300 frames. The assertion that follows then checks both elementFly and moneyFly, yet the loop never waited on moneyFly. If the money counters take longer to arrive than the element counters, the loop can stop too early. Say elementFly empties at frame 40 and moneyFly at frame 55. Under the present condition the loop ends at frame 40, moneyFly is still full, and the assertion fails even though nothing in the game is wrong. The same early stop would also catch the money total before the landing has added e.money. The test's intent, stated in its own name, is to wait until the drops have arrived, and the money is one of those drops.

The level 1 win test runs up to 3000 frames until MagicStormMap.state is RESULT. Its comment says the cap ends a battle that never reaches RESULT, and the cap does stop the loop. After that, though, the test goes straight to assertTrue(map.isSuc) and the star counts. A battle stuck short of RESULT would fail on isSuc or on starNUM, which points at the scoring when the real fault is that the battle never finished.

The skill test behaves the same way. Each skill runs `for (int f = 0; f < 3000 && !skill.isDead; f++) skill.logic();`, and the comment calls the cap a guard against a skill that never dies. When the cap is reached, the test simply measures the enemies' losses at that moment. A skill that never ends is itself a fault, and comparing the first and last enemies mid-effect could even pass by chance, because both still stand at the same point.

To fix the enemy wait in one place, I add a small helper, firstEnemy(), next to endWaves and enemy(). It runs single frames while enemyList is empty, up to 3000 frames. That is the same cap the level 1 test allows a whole battle, and it is generous for the first wave to arrive. The helper then asserts with a message that the list is not empty and returns its first entry. Both tests already take get(0) right after their wait, so the helper returns exactly what they used before. The defeat test becomes `firstEnemy().y = 799;`, and the drops test becomes `BaseEnemy e = firstEnemy();`. The setting of lostEnemy still comes before the wait, as it does now, so the order of state changes in that test stays the same.

I could instead copy the capped loop into each test, but the two copies would drift apart. A helper also matches the file's existing style, where battle, drag, endWaves and enemy already gather repeated setup. I do not reach for a general wait-until helper built on a lambda or functional interface. The file uses no such construct, and the conditions here are simple enough to write out.

In the drops test, the loop condition gains `|| !map.moneyFly.isEmpty()`, and its comment now names the money drops as well. The 300-frame cap stays. The assertions after the loop stay as they are. They already check that the enemy is gone, that both fly lists are empty, and that the element and money totals moved by elementNum and money. With the wider condition they now check a state the loop actually waited for. If an enemy drops no money, moneyFly is presumably empty from the start, and the extra clause changes nothing.

In the level 1 test, I add an assertion that MagicStormMap.state equals RESULT, with a message naming the 3000-frame limit, right after the loop and before the isSuc check. The comment changes to say that a battle still short of RESULT at the cap fails there. Nothing is loosened. The stars and the single weather card are still checked afterwards, and a slow battle now fails on a clear message instead of a misleading one.

In the skill test, I add `assertTrue("Skill" + s + " ends within 3000 frames", skill.isDead)` right after its loop, and I change the comment to match. If one of Skill0 through Skill8 outlives the cap, the test now says which skill and why. The existing checks on the first and last enemies follow unchanged, as does skill.clear(). A skill that does end before the cap behaves exactly as it does today. For example, a skill that dies at frame 200 stops the loop at 200, passes the new assertion, and is measured just as before.

There are edge cases to think through. The firstEnemy cap must not be so small that an ordinary first wave looks absent. 3000 frames is the same cap the level 1 test allows a whole battle. The assertion in firstEnemy fires only when the list is still empty after the cap, so a spawn on the very first frame returns at once. The extra moneyFly clause cannot make the drops loop run forever, because the 300-frame cap still bounds it.

Other timed code in the file is fixed-length or is already checked by the assertions after it. The storm test's frames(100) and frames(60), the teaching test's frames(60), and the wizard bullet's 100-step loop are examples. Those either already assert their outcome directly or carry no "until" condition that could silently fall short, so they stay as they are. The billing and activation paths in the shop and level 4 tests are not touched.

Once this is done, the tests should pin down several things. Both enemy-waiting tests end in bounded time with a named failure if no enemy comes. The drops test measures money only after the money counters have landed. A level 1 battle that never finishes fails on the RESULT check rather than on the score. Every skill class must end within its cap before its damage is compared.

@@ -87,6 +87,17 @@
 		map.handler.request(ConstData.selectLv - 1, 99);
 	}
 
+	/** The first enemy of the field, waiting up to 3000 frames for one to come. */
+	private BaseEnemy firstEnemy() {
+		// The waves start after a pause, so frames run until the list holds an enemy. The cap of
+		// 3000 frames, the same as the cap on a whole battle, keeps a level that never sends one
+		// from hanging the run; it fails here instead.
+		for (int f = 0; f < 3000 && map.enemyList.isEmpty(); f++)
+			GameHarness.frames(1);
+		assertFalse("an enemy comes within 3000 frames", map.enemyList.isEmpty());
+		return map.enemyList.get(0);
+	}
+
 	@Test
 	public void draggingACounterOntoATileBuildsATower() {
 		battle(1);
@@ -155,14 +166,15 @@
 	@Test
 	public void level1IsWonWithThreeStarsAndACardWhenNothingPasses() {
 		battle(1);
-		// Every frame each living enemy takes a blow far beyond its hp, so none can pass; the
-		// 3000-frame cap ends a battle that never reaches RESULT.
+		// Every frame each living enemy takes a blow far beyond its hp, so none can pass; a
+		// battle still short of RESULT at the 3000-frame cap fails on that, not on the score.
 		for (int f = 0; f < 3000 && MagicStormMap.state != RESULT; f++) {
 			for (BaseEnemy e : map.enemyList)
 				if (e.getHp() > 0)
 					e.enemyHurt(1e6f, 1);
 			GameHarness.frames(1);
 		}
+		assertEquals("the battle reaches RESULT within 3000 frames", RESULT, MagicStormMap.state);
 		assertTrue(map.isSuc);
 		// starNUM is this battle's result, and starNum[lv - 1] stores it per level, here index 0
 		// for level 1.
@@ -203,9 +215,7 @@
 		// With lostEnemy one short of LIFE, a single passing enemy ends the battle. The first
 		// enemy is moved to y 799 so it gets through within the next frames.
 		EnemyHandler.lostEnemy = LIFE - 1;
-		while (map.enemyList.isEmpty())
-			GameHarness.frames(1);
-		map.enemyList.get(0).y = 799;
+		firstEnemy().y = 799;
 		GameHarness.frames(2);
 		assertEquals(RESULT, MagicStormMap.state);
 		assertFalse(map.isSuc);
@@ -318,14 +328,13 @@
 		battle(1);
 		// This tower is built only so that the test can destroy it at the end.
 		drag(map.coverArea[ICE_A], 30, 400);
-		while (map.enemyList.isEmpty())
-			GameHarness.frames(1);
-		BaseEnemy e = map.enemyList.get(0);
+		BaseEnemy e = firstEnemy();
 		int money = ConstData.getMoney(), elements = map.magicElementNum[e.elementType];
 		e.enemyHurt(1e6f, 1);
-		// The loop waits until the enemy has left the list and its flying element drops have
-		// landed, with a cap of 300 frames.
-		for (int i = 0; i < 300 && (map.enemyList.contains(e) || !map.elementFly.isEmpty()); i++)
+		// The loop waits until the enemy has left the list and both its flying element drops and
+		// its flying money have landed, with a cap of 300 frames.
+		for (int i = 0; i < 300
+				&& (map.enemyList.contains(e) || !map.elementFly.isEmpty() || !map.moneyFly.isEmpty()); i++)
 			GameHarness.frames(1);
 		assertFalse(map.enemyList.contains(e));
 		assertTrue(map.elementFly.isEmpty() && map.moneyFly.isEmpty());
@@ -406,10 +415,11 @@
 				} catch (NoSuchFieldException none) {
 				}
 			}
-			// Each skill runs until it dies, with a cap of 3000 frames against one that never
-			// does.
+			// Each skill runs until it dies; one still alive at the cap of 3000 frames fails here
+			// rather than being measured partway through.
 			for (int f = 0; f < 3000 && !skill.isDead; f++)
 				skill.logic();
+			assertTrue("Skill" + s + " ends within 3000 frames", skill.isDead);
 			assertTrue("Skill" + s, first.maxHp > first.getHp());
 			// The first and last enemies stand at the same point, so equal losses show that damage
 			// depends on place and not on list order.
